There is currently no way to build the view model key set without the three Bridge sheet view models (forms, SelriTia and polls). Every instance registers all twenty-two keys. A build or screen that ships without those sheets still advertises them as registered. It should be possible to leave those three keys out when creating the component. Existing two-argument construction must keep returning the full set.

Today viewModelKeys pushes a fixed run of entries into an sf.c_2 builder. One entry comes from the generated Bridge article key factory and the rest are literal class names. It then turns the collected list into an empty set, a singleton, or an unmodifiable HashSet copy. The constructor only stores the two component references, so nothing about an instance can influence which keys it reports. The three sheet keys under the bridge sheets package are always present, whether or not the sheets they name are meant to be reachable.

I want the choice made once, when the component is built. The fix is a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. One caller constructs the object with exactly two arguments, so it keeps getting all entries without being touched. The view model factory setup calls viewModelKeys and reads appComponent and activityComponent from this object, and both are still stored as before. I considered a method parameter on viewModelKeys itself, but that would break its existing no-argument call. It would also let two callers on the same component see different key sets, which is not what the stored-component design suggests.

Only the three sheet keys are guarded. The Bridge article key lives under the rugby features package and comes from its own factory, so it is a separate feature and stays unconditional. The guarded entries keep their relative position, so the order of additions to the builder is unchanged when the flag is true. Two comments describe a fixed count of twenty-two: the file header and the remark next to the return. Both need to mention the smaller count. The return expression itself does not change. Nineteen entries are still more than one, so the unmodifiable HashSet branch is still the one that runs.

For example, new ViewModelKeys(app, component) today collects twenty-two entries and returns an unmodifiable set of at most twenty-two keys. After the change it collects the same twenty-two entries in the same order, because the flag defaults to true. new ViewModelKeys(app, component, false) collects nineteen entries. The resulting set then contains neither the BridgeFormViewModel, BridgeSelriTiaViewModel nor BridgePollViewModel names. It still contains the AppSettingsViewModel name and whatever the Bridge article factory's provide returns. The HashSet copy still merges any duplicates, so "at most" remains the honest bound in both cases.

A test should pin four things. The two-argument constructor yields a set that includes all three sheet names. The three-argument form with false yields a set that excludes exactly those three and keeps the others, for example HomeViewModel and VideoViewModel. The set returned in either case is unmodifiable. The includeBridgeSheets field reflects what was passed.

@@ -1,9 +1,9 @@
 /*
  * Supplies, as a component object, the set of view model keys, mostly fully qualified class names,
  * under which view models are registered. viewModelKeys collects twenty-two entries into an sf.c_2
- * builder, one of them taken from a generated key factory instead of a literal, then turns the
- * collected list into an unmodifiable set. The two component references passed to the constructor
- * are only stored here.
+ * builder, or nineteen when the three Bridge sheet keys are left out, one of them taken from a
+ * generated key factory instead of a literal, then turns the collected list into an unmodifiable
+ * set. The two component references passed to the constructor are only stored here.
  */
 package app.di;
 
@@ -20,10 +20,22 @@
 public final class ViewModelKeys implements MainComponent, he.j_2, SplashEntryPoint, of.a_2, of.g_2, rf.a_2 {
     public final ApplicationComponentImpl appComponent;
     public final ApplicationComponent activityComponent;
+    /** Whether the Bridge form, SelriTia and poll sheet view model keys are registered. */
+    public final boolean includeBridgeSheets;
 
     public ViewModelKeys(ApplicationComponentImpl appComponent, ApplicationComponent activityComponent) {
+        this(appComponent, activityComponent, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a build that ships without the Bridge sheets
+     * leave their three keys out of the registered set.
+     */
+    public ViewModelKeys(ApplicationComponentImpl appComponent, ApplicationComponent activityComponent,
+            boolean includeBridgeSheets) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.includeBridgeSheets = includeBridgeSheets;
     }
 
     /**
@@ -36,9 +48,12 @@
         // The Bridge article key comes from its generated factory rather than a literal; the entry
         // is whatever provide returns.
         put.a(BridgeArticleViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-        put.a("com.cysanix.bridge.ui.compose.sheets.forms.BridgeFormViewModel");
-        put.a("com.cysanix.bridge.ui.compose.sheets.selritia.BridgeSelriTiaViewModel");
-        put.a("com.cysanix.bridge.ui.compose.sheets.polls.BridgePollViewModel");
+        // The three sheet keys are only registered when this component includes the Bridge sheets.
+        if (includeBridgeSheets) {
+            put.a("com.cysanix.bridge.ui.compose.sheets.forms.BridgeFormViewModel");
+            put.a("com.cysanix.bridge.ui.compose.sheets.selritia.BridgeSelriTiaViewModel");
+            put.a("com.cysanix.bridge.ui.compose.sheets.polls.BridgePollViewModel");
+        }
         put.a("com.cysanix.rugby.leinster.features.matches.fixtures.FixturesViewModel");
         put.a("com.cysanix.rugby.leinster.features.home.HomeViewModel");
         put.a("com.cysanix.rugby.leinster.features.main.MainViewModel");
@@ -59,7 +74,8 @@
 
         // Empty, single-element or unmodifiable copy of the collected keys.
         List keys = put.a;
-        // With twenty-two entries the last branch runs; copying into a HashSet merges any
+        // With twenty-two entries, or nineteen without the Bridge sheets, the last branch runs;
+        // copying into a HashSet merges any
         // duplicate entries, so the set can end up smaller than the list.
         return keys.isEmpty() ? Collections.emptySet()
                 : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
